The single-digit screen lists each entry's digit and amount, but nothing gives the total of all entered amounts. The activity has to walk the list and parse each amount itself. The adapter should be able to report the sum of the listed amounts, so the screen can show the total stake before submitting. Blank or non-numeric amounts should not break the total.

The adapter holds the list of entries in `mainRatanSingleModels` and only uses each entry to fill one row: the digit and amount go into text views, and the id goes to the delete callback. The list is the same one the activity passed in. So the adapter always reflects what is on screen, yet it offers no summary of it. A total stake is the obvious figure a user wants next to a list of bets. Without it, every caller has to repeat the same loop and the same parsing, and they could disagree on how to treat odd values.

I will add a public method on the adapter that walks the displayed list and returns the sum as a `long`. It goes next to `getItemCount`, which is already the adapter's other query over the same list. Putting it here means the total always matches exactly what the rows show, because it reads the same list. I also extend the file's header comment to mention it. I prefer this to having the activity compute the sum. The activity probably keeps its own copy of the list, but the adapter's list is the one guaranteed to match the screen.

The amount is passed straight to `setText`, so it is most likely a string. To stay safe whatever `getAmount` returns, I convert it with `String.valueOf` and trim it before parsing. `Long.parseLong` handles whole numbers. A `NumberFormatException` skips that entry rather than failing the whole total. An empty string is skipped before parsing. A null amount becomes the text "null" through `String.valueOf(Object)`, which fails to parse and is also skipped. Decimal amounts such as "2.5" are treated as non-whole and left out. That matches lottery stakes, which are normally whole units, and the method comment states it. An empty list gives 0, which is consistent with `getItemCount` returning 0.

Some examples. Entries with amounts "10" and "25" give 35. Entries " 5 ", "abc" and "" give 5: the padded value is trimmed, the text value is skipped, and the empty one is skipped. Today the adapter gives no figure at all for either case, and the caller has to compute it. After a delete, the activity rebuilds or changes the list and notifies the adapter. Calling the method again then reflects the new contents, because nothing is cached.

Nothing else changes. Binding, the delete callback with its cast to `MainRatanSingleDigitActivity`, and `getItemCount` stay as they are. A test should pin down a few cases: an empty list returns 0, plain numeric amounts sum correctly, whitespace around a number is tolerated, and blank, null or non-numeric amounts are skipped without throwing.

@@ -4,6 +4,7 @@
  * onCreateViewHolder, MyViewHolder caches the views, and onBindViewHolder copies the entry at
  * position i into them. A delete click calls back into the activity with the entry's id. The list
  * passed to the constructor is the one displayed, so later changes need an adapter notify.
+ * getTotalAmount sums the amounts of the displayed entries so the activity can show the stake.
  */
 package com.example.lottery.Adapter;
 
@@ -69,6 +70,26 @@
         return mainRatanSingleModels.size();
     }
 
+    /**
+     * Adds up the amounts of all listed entries so the activity can show the total stake.
+     * Amounts that are blank or not whole numbers are left out of the sum; an empty list gives 0.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (MainRatanSingleModel model : mainRatanSingleModels) {
+            String amount = String.valueOf(model.getAmount()).trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(amount);
+            } catch (NumberFormatException e) {
+                // Skip entries whose amount is not a whole number.
+            }
+        }
+        return total;
+    }
+
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
